A reminder's settings only make sense together, yet the reminder object accepts anything and cannot say whether what it holds is usable. A begin date after the end date, an empty list of fixed times, a zero interval or an interval without start or end time all pass silently, so each screen must spot them itself. We want the reminder to report everything that is missing or contradictory in its medicines, dates and timing, distinctly enough for a screen to show a message for each. Setters must stay free of checks, and existing getters must return what they do today.

The class describes itself as a place where every accessor touches only its own field and no rule is checked against another. That is a sound choice for the setters, because a form fills a reminder in piece by piece and the server may fill it in any order. The cost is that nobody owns the question of whether the finished whole makes sense. The comment on the dates even says outright that their order and presence go unchecked.

The reminder screen already has to answer part of that question for itself. It tests whether getHighFixedTimeList() and getHighIntervalTime() are both null, and whether either date is null. Those are facts about the reminder rather than about the screen, and any second screen that saves reminders would have to repeat them.

Those null tests are also weaker than they look. Take a reminder whose highFixedTimeList is an empty list and whose highIntervalTime is null. The list is not null, so the test for missing timing does not fire, although the reminder has no moment at which it could go off. With the new method the same reminder yields NO_TIMING, because an empty list counts as no fixed times.

Dates are the second example. With beginDate at 2000 and endDate at 1000, both values are present, the null test is satisfied, and nothing in this class objects. The new report contains DATES_REVERSED for that pair. With 1000 and 1000 it stays silent, since the comparison is strictly greater than and a reminder that begins and ends on the same value is reasonable.

I considered putting the checks in the setters and throwing on a bad value. The class rules that out: setters may be called in any order, so setBeginDate would sometimes be compared with a stale endDate that is about to be replaced. Somebody moving a whole range forward would hit an exception halfway through a legitimate change. Checking on request, once the caller thinks the reminder is finished, avoids that.

I also considered a single boolean answer. It would be smaller, but a form needs to tell the user which part to fix, and a boolean sends it straight back to probing the fields. A list of enum values keeps the wording and translation in the screen and the rules here. Returning every problem rather than the first lets a form mark several fields at once. An empty list means nothing was found, so callers never need a null check on the result.

The two medicine lists need some care. One holds MedicineResult objects and the other plain ids, and neither setter touches the other. The server probably fills one and the form the other, so having only one of them set must be normal, and hasMedicine() is satisfied by either. When both have entries and their lengths differ, for example two results against one id, something is out of step and MEDICINE_LISTS_DIFFER says so. Comparing the ids themselves would mean relying on how MedicineResult exposes its id, which I leave alone, and the comment on medicineList states that lists of equal length can still disagree.

For timing, I treat the interval as chosen when highIntervalTime is not null, which is the same signal the screen uses. A leftover start or end time on its own therefore does not count as an interval and is not reported as half of one. Once the interval is chosen, both bounds have to hold some text, and the value has to be at least 1. An interval of 0 with blank bounds yields both INTERVAL_BOUNDS_MISSING and INTERVAL_NOT_POSITIVE, because these are separate things to correct.

I deliberately do not compare the start and end times with each other. They are strings, nothing here fixes their format, and a window that runs past midnight might be perfectly valid. A guess would produce false alarms, which are worse than a documented gap, so the field comment says that the times are never parsed. Having fixed times and an interval together is not reported either, since nothing in this class says the two exclude each other.

The repeat rule stays out of the report for a similar reason. It is a primitive int, and its comment already explains that an unset rule and 0 look the same. Any verdict on 0 would be a guess about whether the user chose it. I extend that comment so the omission reads as a decision and not as an oversight.

Names matter here more than usual, because an object like this is probably turned into JSON somewhere. Some libraries build the payload from methods beginning with get or is, so a new getter could quietly add a property to what the server receives. I use has for the questions and find for the report, and I add no instance field, so the set of properties stays as it is. No existing accessor changes its signature or its behaviour.

Several comments become false or incomplete and have to move with the code. The class comment must say that the settings can now be looked at together on request, while the setters still check nothing. The dates comment, the interval comment and the one on the medicine lists each claim an absence of checking that no longer holds in full. The note about shared lists gains a consequence as well: since a caller can empty a list through the getter, the report is worked out afresh on each call and never remembered.

One thing still has to be checked before the screen relies on this. If the server sends 0 for highIntervalTime on a reminder that uses only fixed times, the report will contain interval problems for it, and such a value would first have to become null. Until a screen asks for the report, nothing on it behaves differently; replacing its own null tests is a separate step.

Tests should pin the boundaries. A reminder with one medicine id, ordered dates and one fixed time must give an empty list, and a freshly constructed one must give NO_MEDICINE, BEGIN_DATE_MISSING, END_DATE_MISSING and NO_TIMING in that order. Equal dates must pass and reversed ones must not. An interval of 1 with both bounds passes, while 0 does not. Finally, a test should clear the fixed times through the getter's list and ask again, to hold the promise that the answer follows the current contents.

@@ -1,18 +1,44 @@
 package com.melvetor.medical.bean.medicine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Collects the settings of one reminder: the medicines it covers, repeat and timing rules, a begin
- * and end date, and notice options. Every accessor only reads or writes its own field, so no rule
- * is checked against another and setters may be called in any order. List getters hand back the
+ * and end date, and notice options. Every accessor only reads or writes its own field, so setters
+ * check nothing and may be called in any order. Once the settings are filled in, findProblems()
+ * looks at them together and reports what is missing or contradictory. List getters hand back the
  * stored list itself rather than a copy.
  */
 public class MedicineRemindDTO {
 
     /**
+     * One thing that is missing or contradictory in a reminder. findProblems() reports them in the
+     * order in which they are declared here.
+     */
+    public enum Problem {
+        /** Neither medicineList nor medicineIdList has an entry. */
+        NO_MEDICINE,
+        /** Both medicine lists have entries, but not the same number of them. */
+        MEDICINE_LISTS_DIFFER,
+        /** beginDate is not set. */
+        BEGIN_DATE_MISSING,
+        /** endDate is not set. */
+        END_DATE_MISSING,
+        /** beginDate is later than endDate. */
+        DATES_REVERSED,
+        /** There are no fixed times and no interval. */
+        NO_TIMING,
+        /** An interval is set, but its start time or its end time is blank. */
+        INTERVAL_BOUNDS_MISSING,
+        /** An interval is set, but it is below 1. */
+        INTERVAL_NOT_POSITIVE
+    }
+
+    /**
      * Holds full MedicineResult objects, while medicineIdList holds plain id strings. Neither
-     * setter updates the other list, so nothing here keeps the two in step.
+     * setter updates the other list. findProblems() compares only their lengths, so two lists of
+     * equal length that name different medicines are not reported.
      */
     private List<MedicineResult> medicineList;
 
@@ -21,14 +47,15 @@
     private String voiceId;
     /**
      * A primitive int that defaults to 0, unlike the nullable Integer highIntervalTime, so an
-     * unset repeat rule cannot be told apart from 0.
+     * unset repeat rule cannot be told apart from 0. findProblems() does not judge it for that
+     * reason.
      */
     private int repeatRule;
     private String cycleRule;
     private String intervalRule;
     /**
-     * Nullable Long values. This class does not check that beginDate comes before endDate, or that
-     * either one is present.
+     * Nullable Long values. The setters take them as they come; findProblems() reports a missing
+     * one and a beginDate that is later than endDate. Equal values are accepted.
      */
     private Long beginDate;
     private Long endDate;
@@ -39,7 +66,8 @@
     private int appNoticeStatus;
     /**
      * The start and end are kept as strings and the interval as a nullable Integer. Each is stored
-     * independently, with no parsing, ordering or range check here.
+     * independently. findProblems() reports blank times and an interval below 1, but the two times
+     * are never parsed, so neither their format nor their order is checked.
      */
     private String highIntervalStartTime;
     private String highIntervalEndTime;
@@ -48,7 +76,8 @@
     private List<String> doctorAdviceImageList;
     /**
      * Because the getter returns this exact list, adding or removing entries through the returned
-     * reference changes this object too. The same holds for every other list field.
+     * reference changes this object too. The same holds for every other list field. findProblems()
+     * therefore looks at the lists anew on each call, and an emptied list counts as not set.
      */
     private List<Integer> everyWeekRule;
     private List<String> highFixedTimeList;
@@ -85,6 +114,22 @@
         this.medicineIdList = medicineIdList;
     }
 
+    /**
+     * True when at least one medicine is named, as a full result or as a plain id.
+     */
+    public boolean hasMedicine() {
+        return hasEntries(medicineList) || hasEntries(medicineIdList);
+    }
+
+    /**
+     * True when both medicine lists have entries but their lengths differ. A reminder that uses
+     * only one of the two lists is fine.
+     */
+    public boolean hasDifferingMedicineLists() {
+        return hasEntries(medicineList) && hasEntries(medicineIdList)
+                && medicineList.size() != medicineIdList.size();
+    }
+
     public String getVoiceId() {
         return voiceId;
     }
@@ -149,6 +194,13 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True when both dates are set and beginDate is the later one.
+     */
+    public boolean hasReversedDates() {
+        return beginDate != null && endDate != null && beginDate > endDate;
+    }
+
     public List<String> getHighFixedTimeList() {
         return highFixedTimeList;
     }
@@ -157,6 +209,13 @@
         this.highFixedTimeList = highFixedTimeList;
     }
 
+    /**
+     * True when at least one fixed time is set. An empty list counts as none.
+     */
+    public boolean hasFixedTimes() {
+        return hasEntries(highFixedTimeList);
+    }
+
     public String getOfpatientId() {
         return ofpatientId;
     }
@@ -196,4 +255,59 @@
     public void setHighIntervalTime(Integer highIntervalTime) {
         this.highIntervalTime = highIntervalTime;
     }
+
+    /**
+     * True when highIntervalTime is set. A start or end time alone does not make an interval.
+     */
+    public boolean hasInterval() {
+        return highIntervalTime != null;
+    }
+
+    /**
+     * True when the interval has both a start time and an end time that are not blank.
+     */
+    public boolean hasIntervalBounds() {
+        return !isBlank(highIntervalStartTime) && !isBlank(highIntervalEndTime);
+    }
+
+    /**
+     * Looks at the settings together and lists everything that is missing or contradictory. The
+     * result is a new list on each call and is empty, never null, when nothing is found.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (!hasMedicine()) {
+            problems.add(Problem.NO_MEDICINE);
+        }
+        if (hasDifferingMedicineLists()) {
+            problems.add(Problem.MEDICINE_LISTS_DIFFER);
+        }
+        if (beginDate == null) {
+            problems.add(Problem.BEGIN_DATE_MISSING);
+        }
+        if (endDate == null) {
+            problems.add(Problem.END_DATE_MISSING);
+        }
+        if (hasReversedDates()) {
+            problems.add(Problem.DATES_REVERSED);
+        }
+        if (!hasFixedTimes() && !hasInterval()) {
+            problems.add(Problem.NO_TIMING);
+        }
+        if (hasInterval() && !hasIntervalBounds()) {
+            problems.add(Problem.INTERVAL_BOUNDS_MISSING);
+        }
+        if (hasInterval() && highIntervalTime < 1) {
+            problems.add(Problem.INTERVAL_NOT_POSITIVE);
+        }
+        return problems;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
